Load-more on the forum list keeps asking the server for the next page even after a short page shows the list is exhausted. It should stop requesting once the end is reached, finish the load-more state right away, and let the screen ask whether more pages exist.

Today getListData bumps page and posts a new request on every load-more, whatever the previous response held. PageSize is hard-coded as the string "10". When the server returns fewer than ten items, that was the last page, but nothing records it. The next pull-up still fires a request for an empty page, and a third one after that, each wasted and each briefly showing the loading state. The view model has no way to tell the fragment that the list is finished, so the fragment cannot hide or disable the footer either.

I want to keep a hasMore flag and set it in onResponse from the size of what came back, compared against a PAGE_SIZE constant. The request parameter becomes PAGE_SIZE + "", which is still "10", so what is sent does not change. At the top of getListData, a load-more while hasMore is false returns early and calls onLoadMoreComplete(true), the same call onComplete makes today, so the fragment's refresh widget still leaves its loading state. I could instead change the meaning of onLoadMoreComplete's argument to carry "has more", but that boolean is already used by the callback and probably by the fragment, and I don't want to change what it means. A public hasMore() getter, next to getTotalUnreadMessageNum, lets the fragment read the state.

The flag only changes on a successful response. onError leaves it alone, and it also rolls page back for a failed load-more, so a retry still works. A refresh or a search goes through getListData(false), which never hits the guard. Its response sets the flag again, so a new keyword starts with load-more available. A null response counts as no more. A test should pin down three cases: a full page of 10 keeps load-more going, a page of 3 stops the next request, and a refresh after that turns it back on.

Example: the first page returns 10 items, so hasMore is true and load-more asks for PageIndex 2. That page returns 4 items. Today a further pull-up posts PageIndex 3. With the new lines, hasMore is false, page stays at 2, no request goes out, and onLoadMoreComplete(true) fires at once.

@@ -26,6 +26,8 @@
     private boolean isSearch = false;
     private boolean isMyForum = false;
     private int totalUnreadMessageNum = 0;
+    private static final int PAGE_SIZE = 10;
+    private boolean hasMore = true;
     public ForumListAdapter mForumListAdapter = null;
     public ForumMainListViewModel(boolean isSearch,boolean isMyForum){
         super();
@@ -35,6 +37,13 @@
 
     public int getTotalUnreadMessageNum() {
         return totalUnreadMessageNum;
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -51,6 +60,12 @@
      */
     @Override
     public void getListData(final boolean isMore) {
+        if(isMore && !hasMore){
+            if(getOnViewModelCallback() != null){
+                getOnViewModelCallback().onLoadMoreComplete(true);
+            }
+            return;
+        }
         if(isMore){
             page++;
         }else{
@@ -62,11 +77,12 @@
         if(isMyForum){
             url = "http://www.forum.example/BuildingServicesTwo/api/LearningExperienceManager/GetPagedMyLearningTip";
         }
-        params.put("PageSize","10");
+        params.put("PageSize",PAGE_SIZE + "");
         params.put("PageIndex",page + "");
         HttpRequest.getInstance().postRequest(url, params, new RequestCallBack<List<ForumList>>() {
             @Override
             public void onResponse(List<ForumList> response) {
+                hasMore = response != null && response.size() >= PAGE_SIZE;
                 if(isMore){
                     mForumListAdapter.addData(response);
                 }else{
